The messages page does nothing when it becomes visible again. If a message arrives or a conversation appears while the user is on another page, the list that was loaded earlier stays as it was, so its order and its set of rows can be out of date until something else asks for a load. When the page is shown again, it should reload if any conversation is new, gone, or has a different latest message time since the last load. If nothing has changed, or no load has happened yet, becoming visible should trigger no load.

The presenter is already told when the page is shown or hidden, through setUserVisibleHint, but that method has an empty body. The list is therefore only as fresh as the last call to requestNetData. The chat client keeps receiving messages in the meantime, so the order of the rows, which rests on lastTime, drifts away from what the client holds. The hook for putting this right exists and simply is not used.

The simplest answer would be to call requestNetData every time the page becomes visible. I don't want that, because a user flicking between pages would set off a full rebuild each time, and probably a user lookup on the server with it, for a list that is usually identical. Everything needed to tell whether a reload is worthwhile is held by the chat client on the device, so I compare first and load only on a difference.

What I compare is a map from conversation id to latest message time, kept from the last load in mLoadedTimes. Map equality covers all three cases at once: an extra key is a new conversation, a missing key is one that has gone, and a changed value is a new latest message. The time is the right value because it is what lastTime already reads for ordering. I move that reading into an overload of lastTime that takes an EMConversation, so the comparison and the ordering cannot disagree about a conversation with no message, which counts as 0 in both. Unread counts are left out on purpose: a change in those alone moves no row and brings no reload.

Take a last load that saw conversation "a" at 100 and "b" at 250. While the page is hidden, a message reaches "a" at 300. Today setUserVisibleHint(true) does nothing and the list stays in its old order, with "b" ahead. With the change, the kept map says a=100, b=250 and the fresh one says a=300, b=250; they differ, so requestNetData(0L, false) runs and "a" comes out ahead. If no message had arrived, both maps would hold 100 and 250, and the call would end there.

The map is taken as the first thing in requestNetData, before the rows are gathered. If a message slips in between the two, the map is older than the rows and the worst outcome is one needless reload on the next return. Taking it afterwards could record a time that the rows never reflected, and that change would then be missed.

Before any load, mLoadedTimes is null and the method returns without loading. The first load is probably the fragment's own business, since it builds this presenter with itself as the view and calls setup on it, and a visibility call can come before the view is ready. A call with false returns at once too. The constructor keeps its signature.

deleteConversation has to take part as well. It removes the row from the view's list and asks the client to drop the conversation, so a kept map that still held the key would differ on the next return and cause a pointless reload. I remove the key under item.getEmKey(), the same id that is handed to the client. Should the client fail to delete it, the conversation is still in the fresh map and the next return brings its row back, which is the truth. The null check there is for a row that reached the list without a load through this presenter.

One thing still to check is two loads overlapping: if a return starts a second load while the first is waiting on the server, the older answer could probably land last. A test should pin down that a visible call before any load does nothing, that unchanged times cause no load, that a later time, an added conversation and a vanished one each cause exactly one load with isLoadMore false, that a hidden call never loads, and that deleting a row and returning does not load.

@@ -26,12 +26,21 @@
 public class MessageConversationPresenter extends AppBasePresenter<MessageConversationContract.View>
         implements MessageConversationContract.Presenter {
 
+    /**
+     * The latest message time of each conversation at the last load, by conversation id. It is null
+     * until the first load.
+     */
+    private Map<String, Long> mLoadedTimes;
+
     public MessageConversationPresenter(MessageConversationContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // Taken before the rows are built, so a message that arrives in between costs one more load
+        // later and is never missed.
+        mLoadedTimes = latestTimes();
         List<MessageItemBeanV2> items = new ArrayList<>();
         List<Long> userIds = new ArrayList<>();
         // The conversations come in the map's own order, which is why the rows are sorted below.
@@ -88,7 +97,20 @@
      * compares b to a, times 100, 0 and 250 come out as 250, 100, 0.
      */
     private static long lastTime(MessageItemBeanV2 item) {
-        return item.getConversation().getLastMessage() == null ? 0 : item.getConversation().getLastMessage().getMsgTime();
+        return lastTime(item.getConversation());
+    }
+
+    private static long lastTime(EMConversation conversation) {
+        return conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getMsgTime();
+    }
+
+    /** The latest message time of every conversation the chat client holds now, by conversation id. */
+    private static Map<String, Long> latestTimes() {
+        Map<String, Long> times = new HashMap<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            times.put(conversation.conversationId(), lastTime(conversation));
+        }
+        return times;
     }
 
     @Override
@@ -109,6 +131,10 @@
         MessageItemBeanV2 item = mRootView.getListDatas().get(position);
         // The flag true asks the client to delete the conversation's stored messages as well.
         EMClient.getInstance().chatManager().deleteConversation(item.getEmKey(), true);
+        // The row goes from the list here, so its absence is no reason to load again.
+        if (mLoadedTimes != null) {
+            mLoadedTimes.remove(item.getEmKey());
+        }
         mRootView.getListDatas().remove(position);
         mRootView.refreshData();
     }
@@ -127,5 +153,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Before the first load there is no list to renew.
+        if (!isVisibleToUser || mLoadedTimes == null) {
+            return;
+        }
+        // Load again only when a conversation is new, gone or has another latest message time.
+        if (!mLoadedTimes.equals(latestTimes())) {
+            requestNetData(0L, false);
+        }
     }
 }
